The storage gauge always draws the used arc and its legend swatch in plain white, so a nearly full disk looks the same as a half-empty one unless you read the small number. When storage is at least 90% used, the gauge should switch the arc and the "used" swatch to a warning red so low space stands out at a glance. Below that level it should stay white.

In drawPreset1 the used fraction is computed as mUsageStorageSize / mTotalStorageSize. The arc is then swept with mStorageLevelCircle, and the "used" legend swatch is filled with mRectUsageStorageRect. setPresetProperties colours both paints white once, and nothing changes them after that. onSettingDataChanges only recolours mStorageLevelTextPaint. The gauge therefore carries no visual cue for how critical the level is. The only signal is the percentage text, which sits in the user's selected colour.

I want a fixed threshold constant next to TIME_TO_UPDATE_STORAGE, set to 0.9 and compared with >=, plus a warning colour constant. Each draw picks the level colour from the fraction it has just computed and applies it to both the arc paint and the used swatch paint, so the legend matches the arc.

I set the colour on every draw rather than adding separate warning paints. The fraction is only known in drawPreset1, a setColor call is cheap, and both paints already exist. A second pair of paints would mean more fields and more setup, and drawPreset1 would still have to choose between them.

Some values under the present and new lines:
- 32 GB used of 64 GB gives 0.5, which prints "50". Today it draws white and it still draws white.
- 58 GB used of 64 GB gives about 0.906, which prints "91". Today it draws a white arc and swatch. With the change both turn red.
- Exactly 0.9 counts as low because the test is >=.
- If the total were 0, the fraction is NaN. NaN >= 0.9 is false, so the colour stays white and no new odd state appears.

The constructor already reads total and used, so the warning shows from the very first frame without waiting for checkForDraw. onVisibilityChanged refreshes only the used size, but the ratio still uses the last total, which is fine for this purpose.

The free legend swatch, the track ring and the percentage text keep their colours. onDestroy already nulls mStorageLevelCircle, and the drawer must not draw after that anyway, so nothing new is needed there.

The class header comment describes the arc as white. I will reword it so it mentions the red state.

A test should pin down three things:
- The arc and used swatch paint colours are the warning colour at a fraction of 0.9 and above.
- They are white just below 0.9, for example at 0.89.
- They go back to white when a later refresh drops the fraction below the threshold, since the colour is reapplied on every draw rather than latched.

@@ -1,5 +1,6 @@
 /*
- * Draws a storage gauge: a faint full ring, a white arc for the used fraction starting at the top,
+ * Draws a storage gauge: a faint full ring, an arc for the used fraction starting at the top (white,
+ * or a warning red once storage is at least 90% full, with the "used" legend swatch matching it),
  * the whole-number percentage in the centre with a smaller "%" sign, a label above, and a two-row
  * legend below with the used and free sizes. Total and used sizes are read at construction.
  * checkForDraw refreshes total, free and used at most once per interval and asks for a redraw.
@@ -35,6 +36,15 @@
      * Thirty seconds, or 30,000 ms, between storage refreshes in checkForDraw.
      */
     private static final long TIME_TO_UPDATE_STORAGE = TimeUnit.SECONDS.toMillis(30);
+    /**
+     * Used fraction at or above which the gauge switches to the warning colour. 0.9 means less
+     * than 10% of the storage is left.
+     */
+    private static final double LOW_STORAGE_THRESHOLD = 0.9;
+    /**
+     * Colour of the used arc and its legend swatch while storage is nearly full.
+     */
+    private static final int LOW_STORAGE_COLOR = Color.parseColor("#FF5252");
     private static final DecimalFormat df = new DecimalFormat("#.#");
     /**
      * The "#" pattern prints no decimals. DecimalFormat rounds half-even by default, so 37.6 gives
@@ -191,6 +201,13 @@
         // Fraction of storage used. For example, 32 GB used of 64 GB gives 0.5.
         double usageStorageLevel = mUsageStorageSize / mTotalStorageSize;
 
+        // Nearly full storage tints the used arc and its legend swatch so it stands out at a glance.
+        // The colour is chosen on every draw, so it returns to white once space is freed. A NaN
+        // fraction (zero total) fails the comparison and stays white.
+        final int levelColor = usageStorageLevel >= LOW_STORAGE_THRESHOLD ? LOW_STORAGE_COLOR : Color.WHITE;
+        mStorageLevelCircle.setColor(levelColor);
+        mRectUsageStorageRect.setColor(levelColor);
+
         // -90 degrees is the top of the oval, and the sweep runs clockwise. A fraction of 0.5
         // sweeps 180 degrees, down to the bottom.
         canvas.drawArc(mRectImageFrame, -90, 360 * (float) usageStorageLevel, false, mStorageLevelCircle);
